Whenever the material screen resumes, it jumps the pager back to the tab named in the Material route. A user who opens the screen on one tab, swipes to another, and then comes back from the background or another screen loses their place. The route's initial tab should be able to act as a starting tab only: applied on the first resume, and again only if the route asks for a different tab. Existing callers should keep today's behaviour of re-selecting on every resume unless they opt into this.

On every resume, `invoke` looks up the Material route through `$navigator.findRoute`. It maps `getInitialTab()` through `MaterialScreenKt.tabIndexFromName`. Whenever that gives a non-null index, it starts the tab-selection coroutine with `BuildersKt.d` in `$scope`. Nothing records that the tab was already applied. The route stays on the navigator while the screen is shown, so each resume finds the same initial tab and selects it again. That overrides whatever page the user has moved to since.

The fix has to live in this class, because it is the only place that knows a selection was launched. I will add a field, `lastAppliedTabIndex`, that holds the index of the last selection this effect started, with -1 meaning none. Pager indexes are never negative, so -1 cannot clash with a real tab. I will also add a flag, `$reapplyOnResume`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Any code that builds the effect the current way therefore still re-selects on every resume, which is exactly what it does today. Callers opt in by passing `false`.

I prefer tracking the last applied index over a plain "already applied" boolean. If the route is later replaced or updated so its initial tab names a different page, that new request is still honoured. Only a repeat of the same index is skipped. I also considered comparing against `$pagerState`'s current page instead of keeping a field. That would still snap back after the user swipes away, because the current page then differs from the target. So it does not address the problem.

In `invoke`, the launch condition becomes: the index is non-null, and either `$reapplyOnResume` is set or the index differs from `lastAppliedTabIndex`. Inside the branch, the field is updated before `BuildersKt.d` is called, and the job is built exactly as now. When the branch is skipped, `job` stays null. The pause-or-dispose handle is then built with a null job, just as it already is when no index is found, so pause handling needs no change. The comment above the condition currently says only a null index leaves no selection running. I will extend it to cover the skipped repeat. I will also extend the header comment to describe the option.

Some edge cases. A null route or an unknown tab name still gives a null index and never touches the field. Assigning the field at launch, not when the coroutine finishes, means a selection cancelled on pause is not retried on the next resume. I accept that, because the intent is a one-time starting tab. The memory lives in the effect instance, so a caller that recreates the effect on every recomposition would reset it. The screen probably remembers the effect across recompositions, but that still has to be checked where the screen constructs it. `invoke` runs from the lifecycle callbacks on the main thread, so the plain field needs no synchronisation.

As an example, take a route whose initial tab name maps to index 2, and a user who swipes to page 0 and then backgrounds the app. With the current lines, the first resume launches a selection of 2 and the second resume launches another, so the pager returns to 2. With the new lines and the four-argument constructor, the same happens. With `$reapplyOnResume` false, the first resume launches the selection and stores 2. The second resume sees 2 equal to `lastAppliedTabIndex`, leaves `job` null, and the pager stays on page 0. If the route's initial tab then maps to 1, the next resume launches a selection of 1.

A test should pin down three things. The default constructor launches a job on every resume. The opt-in form returns a handle with a null job on the second resume for the same index. The opt-in form launches again when the index changes.

@@ -4,6 +4,9 @@
  * If an index is found, it hands a tab-selection coroutine body for that index to BuildersKt.d in
  * the captured scope. It returns the pause-or-dispose handle built from the effect scope, the
  * resulting Job or null, and the ExoPlayer, so pause handling gets both the job and the player.
+ * When $reapplyOnResume is false, the initial tab acts only as a starting tab: a resume that
+ * yields the same index as the last selection this effect started launches nothing, so the page
+ * the user moved to is kept. The four-argument constructor keeps re-selecting on every resume.
  */
 package com.selretix.chanjing.ui.navigation.material;
 
@@ -31,11 +34,21 @@
 
     public final ExoPlayer $player;
 
+    public final boolean $reapplyOnResume;
+
+    // Index of the last tab selection this effect launched; -1 means none yet.
+    private int lastAppliedTabIndex = -1;
+
     public MaterialScreenLifecycleEffect(Navigator navigator, CoroutineScope coroutineScope, PagerState pagerState, ExoPlayer exoPlayer) {
+        this(navigator, coroutineScope, pagerState, exoPlayer, true);
+    }
+
+    public MaterialScreenLifecycleEffect(Navigator navigator, CoroutineScope coroutineScope, PagerState pagerState, ExoPlayer exoPlayer, boolean reapplyOnResume) {
         this.$navigator = navigator;
         this.$scope = coroutineScope;
         this.$pagerState = pagerState;
         this.$player = exoPlayer;
+        this.$reapplyOnResume = reapplyOnResume;
     }
 
     @Override
@@ -51,8 +64,11 @@
         Material material = (Material) objA;
         Number numTabIndexFromName = MaterialScreenKt.tabIndexFromName(material != null ? material.getInitialTab() : null);
         // A null index means no tab selection is started, and job stays null for the pause handle.
-        if (numTabIndexFromName != null) {
+        // The same holds when re-selection is off and this index was already applied by this effect.
+        if (numTabIndexFromName != null
+                && (this.$reapplyOnResume || numTabIndexFromName.intValue() != this.lastAppliedTabIndex)) {
             int iIntValue = numTabIndexFromName.intValue();
+            this.lastAppliedTabIndex = iIntValue;
             CoroutineScope coroutineScope = this.$scope;
             PagerState pagerState = this.$pagerState;
             job = BuildersKt.d(coroutineScope, null, null, new MaterialScreenKt$MaterialScreen$1$2$1$trySelectJob$1$1(iIntValue, pagerState, null), 3);
